Moving the selection with `selectPosition` rebinds every visible module icon from scratch. Each image goes through Glide or `setImageResource` again even though only the highlight moves, and the scale jumps from one size to the other. Selecting another module should leave icons that are already showing the right image alone, and the scale of the affected items should change smoothly. The selected module must still be reported on every such call. A list whose contents or length have changed must still be drawn correctly, and `notifyDataSetChanged` must keep doing a full, immediate redraw.

The present `selectPosition` ends in an unconditional `notifyDataSetChanged()`. That call tells the RecyclerView that every item may be different, so each visible item goes through the full `onBindViewHolder`. The full bind resolves the image, starts a Glide request or sets a bundled resource, applies scale and tint, and installs a click listener. A selection change only needs the scale and tint step.

The image step is the wasteful one. When `localModel` has a non-empty `smallImage`, the bind calls `checkLoad` with a placeholder on the `ImageView` again. After `notifyDataSetChanged` a view can also be handed to a different item, so an icon may briefly show its placeholder although nothing about that module has changed. The look itself is assigned directly as 1.2f or 0.9f, so the highlight jumps.

The natural tool is a change notification with a payload. `notifyItemRangeChanged` keeps the positions stable, and a non-empty payload lets the default item animator reuse the same holder. An attached view therefore stays with its item, which is also the precondition for animating the scale. An animation started after `notifyDataSetChanged` could run on a view that has just been given to another module.

I considered notifying only the old and the new position. That requires knowing which item is currently drawn as selected, and `selectedPosition` is a public `var` that other code can write without notifying. If that happens, the remembered old position is wrong and two icons can stay highlighted. Sending the payload to the whole range avoids this bookkeeping. Each holder remembers whether it is highlighted, so an item whose state already matches does no drawing work, and one that is out of step corrects itself.

The second risk is a caller that changes `modules` and then relies on `selectPosition` to redraw. If the length has changed, an item-change notification would leave the RecyclerView with an inconsistent count, so that case must remain a full redraw. I therefore keep the list size as of the last full notification in `announcedCount`, starting at -1. The first `selectPosition` on an adapter that has never been notified then takes the full path as well.

Other classes call `notifyDataSetChanged` on this adapter directly: `AdapterPositionListener`, `ModuleScrollListener` and `ModuleView` all do. Recording the size only inside `selectPosition` would miss those calls. The method is final in the RecyclerView adapter, so it cannot be overridden. An `AdapterDataObserver` registered in `init` sees every full notification, whoever sends it. One side effect is that `setHasStableIds` refuses to run once an observer is registered. Nothing probably calls it on this adapter, but that is worth a quick search.

If the length is the same but the contents differ, the size check does not notice. The payload bind handles this by resolving the image for the module now at that position and comparing it with the image recorded in the holder. A replaced module, or a `smallImage` that becomes known later, gives a different value and is loaded. An equal value leaves the `ImageView` untouched. The model lookup still runs for each visible item, which I accept, because it is what makes the comparison trustworthy.

For that comparison the image decision has to be separate from the act of showing it. `resolveImage` returns an `IconImage` holding the bundled resource and an optional remote URL, and `showImage` records it in the holder and performs the Glide call or the clear plus `setImageResource`. The precedence stays the same: a non-empty `smallImage` wins with the bundled icon as placeholder, and a module with an unknown `pCode` gets `img_module_view_unknown` with no remote image. As a data class, `IconImage` gives the equality I need without extra code.

A full bind must not use the comparison. The view may come from another item, and a direct `notifyDataSetChanged` is the way to force a fresh load, so it always calls `showImage` and sets the scale at once. It also cancels any running scale animation first, otherwise a reused view would keep drifting towards its previous size. One consequence is that a remote image that failed to load is no longer requested again by a mere selection change. It is requested again on the next full bind, which seems the right place for it.

As an example, take seven modules with `selectedPosition` 2, already drawn after a full notification, so `announcedCount` is 7. Today `selectPosition(3)` fully rebinds every visible item, and items 2 and 3 snap to 0.9f and 1.2f. With the new code the size 7 equals 7, so the payload path runs. Item 2 turns grey and eases from 1.2f to 0.9f over 150 ms, item 3 takes `selectedColor` and eases from 0.9f to 1.2f, and no icon whose image still matches is loaded again.

Now suppose an eighth module is appended without a notification and `selectPosition(7)` is called. The size 8 differs from the recorded 7, so `notifyDataSetChanged()` runs exactly as it does today, and the observer then records 8. A following `selectPosition(6)` is back on the light path. With an empty list that has already been announced, the range is empty and nothing needs drawing.

`moduleListener` needs care because it is driven by binding. Today each `selectPosition` rebinds the selected item if it is on screen, and that reports the module even when the position is unchanged. `showSelection` therefore reports outside the check for a changed highlight, so selecting position 3 twice still reports twice. A selected item that is off screen is reported when it is bound on scrolling into view, as happens now. The comment on `moduleListener` mentions only `notifyDataSetChanged`, so it has to cover `selectPosition` too.

The payload overload has to stay strict. If the payload list is empty or contains anything other than the selection payload, it delegates to the superclass, which leads to the ordinary full bind. A pending full notification also clears the payloads, so combining the two in one layout pass ends in a full bind. I animate only the scale and switch the tint immediately, because a colour transition would need its own animator for little gain. The item layout should be checked once to confirm that `ivDevice` is a child and not the root, because the default item animator cancels animations on the root view.

A test should pin down that `selectPosition` on an already announced list of unchanged size sends a range change with a payload, and that a changed size sends a full change. It should also bind a holder with the payload and check that an equal image is not loaded again while a different one is. Two more cases matter: the listener fires once per bind of the selected item, including a repeated selection, and a full bind during a running animation ends at exactly 1.2f or 0.9f.

@@ -4,8 +4,10 @@
  * knows the model and it has a smallImage, Glide loads that image with the bundled one as
  * placeholder. selectedPosition drives the look: the matching item is scaled to 1.2, tinted with
  * the theme colour and reported to moduleListener, and every other item is scaled to 0.9 and
- * greyed. selectPosition clamps the index and redraws everything, while item width is fixed once
- * in init from the screen width.
+ * greyed. selectPosition clamps the index and refreshes only the highlight of the visible items,
+ * easing the scale and keeping images that are still right; it redraws everything only when the
+ * list size differs from the last full redraw. Item width is fixed once in init from the screen
+ * width.
  */
 package app.module.icon
 
@@ -33,6 +35,7 @@
  * - 根据设备型号加载对应的图标资源
  * - 选中状态下图标放大并改变颜色，提供视觉反馈
  * - 未选中状态图标缩小并置灰
+ * - 切换选中项时平滑缩放，不重新加载未变化的图标
  *
  */
 class ModuleIconAdapter(val context: Context, var modules: ArrayList<ModuleBean>) :
@@ -42,14 +45,23 @@
     val selectedColor: Int
     var positionListener: OnPositionSelectedListener? = null
     /**
-     * Called from onBindViewHolder each time the selected item is bound, so it can fire again for
-     * the same module on every notifyDataSetChanged.
+     * Called each time the selected item is bound, fully or for its highlight only, so it can fire
+     * again for the same module on every notifyDataSetChanged and every selectPosition.
      */
     var moduleListener: OnModuleSelectedListener? = null
     /**
      * Set once in init and applied to every view created in onCreateViewHolder.
      */
     var itemWidth: Int
+    /**
+     * List size at the last notifyDataSetChanged, whoever called it; -1 before the first one.
+     */
+    private var announcedCount = -1
+
+    /**
+     * 图标内容：内置图标资源，以及可选的远程图片地址
+     */
+    data class IconImage(val bundledRes: Int, val remoteUrl: String?)
 
     /**
      * RecyclerView.ViewHolder 类
@@ -58,6 +70,10 @@
      */
     class IconViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView
+        // 视图当前显示的图标内容
+        var image: IconImage? = null
+        // 视图当前是否为选中效果
+        var highlighted = false
 
         init {
             icon = view.findViewById(R.id.ivDevice)
@@ -72,6 +88,40 @@
         val viewHolder = holder as IconViewHolder
         val entity = modules[position]
 
+        // A full bind always loads the image and sets the look at once, because the view may come
+        // from another item.
+        showImage(viewHolder, resolveImage(entity))
+        showSelection(viewHolder, entity, position, false)
+
+        // 设置点击事件
+        viewHolder.itemView.setOnClickListener(ItemClickListener(this, position))
+    }
+
+    /**
+     * 仅选中效果变化时只刷新高亮，其余情况执行完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as IconViewHolder
+        val entity = modules[position]
+        // The module at this position may have changed without a notification, so the image is
+        // compared with the one the view holds and loaded only when it differs.
+        val image = resolveImage(entity)
+        if (viewHolder.image != image) {
+            showImage(viewHolder, image)
+        }
+        showSelection(viewHolder, entity, position, true)
+    }
+
+    /**
+     * 根据设备型号确定要显示的图标
+     */
+    private fun resolveImage(entity: ModuleBean): IconImage {
         // 获取设备图标资源
         var icRes: Int? = null
 
@@ -105,39 +155,55 @@
             val localModel = GlobalModelUtils.findModelByModelCode(entity.panel?.modelCode ?: -1)
             // A remote smallImage takes precedence over the bundled icon, which is shown as
             // placeholder while it loads.
-            if (localModel != null && localModel.smallImage.isNotEmpty()) {
-                Glide.with(context).checkLoad(localModel.smallImage).placeholder(icRes)
-                    .into(viewHolder.icon)
+            return IconImage(icRes, localModel?.smallImage?.takeIf { it.isNotEmpty() })
+        }
+        return IconImage(R.mipmap.img_module_view_unknown, null)
+    }
+
+    /**
+     * 显示图标，并记录视图当前显示的内容
+     */
+    private fun showImage(viewHolder: IconViewHolder, image: IconImage) {
+        viewHolder.image = image
+        if (image.remoteUrl != null) {
+            Glide.with(context).checkLoad(image.remoteUrl).placeholder(image.bundledRes)
+                .into(viewHolder.icon)
+        } else {
+            // Clearing any pending Glide request for a recycled view keeps an earlier load
+            // from overwriting the resource set next.
+            Glide.with(context).clear(viewHolder.icon)
+            viewHolder.icon.setImageResource(image.bundledRes)
+        }
+    }
+
+    /**
+     * 根据选中状态设置图标大小和颜色
+     * @param animate 是否平滑过渡；为 true 时状态未变化的视图保持不变
+     */
+    private fun showSelection(
+        viewHolder: IconViewHolder, entity: ModuleBean, position: Int, animate: Boolean
+    ) {
+        val selected = selectedPosition == position
+        if (!animate || viewHolder.highlighted != selected) {
+            viewHolder.highlighted = selected
+            val icon = viewHolder.icon
+            // 选中状态：放大并应用主题颜色；未选中状态：缩小并置灰
+            val scale = if (selected) SELECTED_SCALE else NORMAL_SCALE
+            icon.setColorFilter(if (selected) selectedColor else context.getColor(R.color.color_7f8080))
+            // A running animation would otherwise keep moving a reused view to its old size.
+            icon.animate().cancel()
+            if (animate) {
+                icon.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIM_MS).start()
             } else {
-                // Clearing any pending Glide request for a recycled view keeps an earlier load
-                // from overwriting the resource set next.
-                Glide.with(context).clear(viewHolder.icon)
-                viewHolder.icon.setImageResource(icRes)
-            }
-
-        } else {
-            Glide.with(context).clear(viewHolder.icon)
-            viewHolder.icon.setImageResource(R.mipmap.img_module_view_unknown)
-        }
-
-        // 根据选中状态设置图标大小和颜色
-        if (selectedPosition != position) {
-            // 未选中状态：缩小并置灰
-            viewHolder.icon.scaleX = 0.9f
-            viewHolder.icon.scaleY = 0.9f
-            viewHolder.icon.setColorFilter(context.getColor(R.color.color_7f8080))
-        } else {
-            // 选中状态：放大并应用主题颜色
-            viewHolder.icon.scaleX = 1.2f
-            viewHolder.icon.scaleY = 1.2f
-            viewHolder.icon.setColorFilter(selectedColor)
-
-            // 通知监听器当前选中的模块
+                icon.scaleX = scale
+                icon.scaleY = scale
+            }
+        }
+
+        // 通知监听器当前选中的模块
+        if (selected) {
             moduleListener?.onModuleSelected(entity)
         }
-
-        // 设置点击事件
-        viewHolder.itemView.setOnClickListener(ItemClickListener(this, position))
     }
 
     /**
@@ -156,7 +222,7 @@
     }
 
     /**
-     * 设置选中的图标位置
+     * 设置选中的图标位置；列表长度未变时只刷新选中效果
      * @param position 要选中的位置索引
      */
     fun selectPosition(position: Int) {
@@ -174,8 +240,13 @@
             }
         }
 
-        // 通知数据集变化，刷新UI
-        notifyDataSetChanged()
+        if (modules.size != announcedCount) {
+            // 列表长度变化或尚未刷新过：通知数据集变化，刷新整个UI
+            notifyDataSetChanged()
+        } else {
+            // 仅刷新选中效果
+            notifyItemRangeChanged(0, modules.size, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -224,5 +295,20 @@
         // Integer division runs first: widthPixels 1080 gives 216, times 0.85 is 183.6, truncated
         // to 183.
         itemWidth = (screenWidth / 5 * 0.850000).toInt()
+
+        // Other classes call notifyDataSetChanged directly, so the size is recorded by an observer.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedCount = modules.size
+            }
+        })
+    }
+
+    private companion object {
+        // 仅刷新选中效果的标记
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTION_ANIM_MS = 150L
+        const val SELECTED_SCALE = 1.2f
+        const val NORMAL_SCALE = 0.9f
     }
 }
